On a narrow window, or with a large font setting, the rows of labels and colored chips on the device screen run out of width. The last items then get only whatever space is left: chips shrink below their intended width or vanish, and labels wrap in odd places. Nothing lets the user get to the squeezed content. Every label and chip in these rows should keep its intended width, and whatever does not fit should be reachable by swiping that row sideways, independently of the other rows. Rows that already fit should look exactly as they do today.

Six places on this screen lay out short items side by side: two rows of three text labels, three rows of chips, and one row with a pair of texts. All six open with the same Row header, a full-width modifier and centered vertical alignment. None of them says what happens when the items need more width than the row has, and that is the case I want to handle.

The cause is how Row measures children that have no weight. It goes from first to last and offers each child only the width the earlier ones have left. A fixed width such as 72dp is still held to that offer, so a chip late in the row silently becomes narrower than its modifier asks. Once the width is used up, later children are measured at zero.

The first chip row shows this with numbers. Its comment adds the content up as 72 + 8 + 56 + 8 + 72 = 216dp. Give that row 150dp and the first two chips and both spacers take 144dp, so the third chip is drawn 6dp wide instead of 72dp. Its label has nowhere to go. Give the row 120dp and the second chip drops to 40dp, while the third gets no width at all. Nothing on the screen tells the user that something is missing.

The text rows fail differently, and probably more often, because text sized in sp grows with the user's font setting. Suppose three labels each measure 60dp at some setting. With the 12dp gaps the comments mention, they need 204dp. In a 180dp row the last label is offered 36dp, so it wraps at an awkward spot, and the row grows taller as a result. Short labels like these are meant to be read on one line.

What I want is for each item to keep the width it asks for and for the row to let the user reach the rest. Horizontal scrolling does that directly. The screen already scrolls vertically with a remembered scroll state, so the sideways version is the same mechanism from the same library, turned to the other axis, and it needs no new dependency.

The obvious alternative is to let items flow onto a second line. That keeps everything visible at once, which is attractive, but it suits these rows badly. The gaps are separate Spacer children, so a spacer could end up at the start or end of a line, and the gaps would have to be expressed another way throughout. The flowing layout in the foundation library has also been marked experimental in some releases, and which release the project uses is something I would have to check first. Writing a custom layout for six small rows is more machinery than the problem deserves.

Giving the items weights is the other candidate. It would share the shortage instead of pushing it all onto the last item, but every chip would still end up narrower than intended. It would also change rows that fit today unless I took care to prevent that. Making the whole page scroll sideways is worse still: any block on the page that fills the available width would lose its bound, and the user would have to drag the entire page to see one chip.

Modifier order decides whether this works. Filling the width has to come before the horizontal scroll, so that the viewport is as wide as the page and only the content inside may exceed it. The scroll modifier lifts the maximum width offered to its content but keeps the minimum that fillMaxWidth sets. When the items fit, the inner Row is therefore still measured at full width, its items start where they start now, and the unused width stays at the end.

With that arrangement, the 150dp example gives chips of 72, 56 and 72dp inside 216dp of content, with up to 66dp of sideways travel. The 204dp label example keeps all three labels on one line in the 180dp row, with 24dp of travel. At 360dp the chip row has nothing to scroll, and its items sit where they do today.

Because the six headers are identical, I put the behavior in one private composable, OverflowRow, which takes the row's content as a RowScope lambda. Repeating the modifier chain six times would work too, but the order matters and it would be easy to get one copy wrong. The name also tells a reader why these are not plain rows. The helper remembers its scroll state internally, and since each call sits at its own position in the composition, each row has its own offset. Swiping one leaves the others where they are.

The bodies of the rows do not need to change. The content lambda has the same receiver that Row gives it, so the boxes, texts and spacers inside still compile and are measured in the same order. Vertical centering moves into the helper with the same value, so the offsets the comments work out, such as 2dp for a 28dp chip in a 32dp row, still hold. The helper is private, so nothing outside the class can come to depend on it, and onUiContent keeps its signature.

Some comments become false if I leave them alone. The class description says the only state is one scroll position remembered inside onUiContent, and the description of onUiContent speaks of a single scroll offset. Both have to account for the page position and one position per row. The comments above the rows should say what a narrow row does, because their width sums are exactly the numbers that decide when it happens.

There are limits worth being clear about. A chip has a fixed width on purpose, so a label that outgrows its own chip still behaves as it does now; this is about the row running out, not the chip. A row that overflows also starts responding to horizontal drags. If the screen is hosted inside something that uses sideways swipes for navigation, the two gestures could compete, and that still has to be checked against the base activity.

A UI test should compose the content at a narrow width and assert that the node labelled c4-2 can be scrolled to, and that its chip is then a full 72dp wide. A second case should enlarge the font scale, keep the window narrow and check that shop-11 stays on one line. A third should use a wide window and compare item positions with today's, since leaving the ordinary case alone matters as much as fixing the narrow one. It is also worth scrolling one row and confirming that its neighbour has not moved.

@@ -10,10 +10,12 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +43,8 @@
 import unnamed.SubtitleTextHolder
 
 /**
- * Declares no fields, so the only state on this screen is the scroll position remembered inside
- * onUiContent.
+ * Declares no fields, so the only state on this screen is its scroll positions: one for the whole
+ * page, remembered inside onUiContent, and one for each row, remembered inside OverflowRow.
  */
 class SDBaseDeviceAct : BaseSdComposeAct() {
 
@@ -60,8 +62,27 @@
     }
 
     /**
-     * May run again on recomposition; since it reads no state apart from the scroll offset, each
-     * run produces the same layout.
+     * A full-width, vertically centered row whose items keep their own width even when the row is
+     * too narrow for all of them; the part that does not fit is reached by scrolling sideways.
+     * Each call remembers its own offset, so scrolling one row leaves the others in place.
+     */
+    @Composable
+    private fun OverflowRow(content: @Composable RowScope.() -> Unit) {
+        // fillMaxWidth must come before horizontalScroll: it fixes the viewport to the available
+        // width, and the scroll then lifts only the upper limit for the content. Items that fit
+        // are therefore laid out as in a plain full-width Row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * May run again on recomposition; since it reads no state apart from the scroll offsets of the
+     * page and its rows, each run produces the same layout.
      */
     @Composable
     override fun onUiContent() {
@@ -104,11 +125,9 @@
                 )
             }
             // Has no fixed height, so the Row is as tall as its tallest text. Its default start
-            // arrangement leaves any unused width empty on the right.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // arrangement leaves any unused width empty on the right. With a large font the labels
+            // can need more than the full width; they then stay on one line and the row scrolls.
+            OverflowRow {
                 BasicText(
                     text = "more-2",
                     style = TextStyle(
@@ -140,11 +159,9 @@
             Spacer(modifier = Modifier.height(6.dp))
             // The chips have mixed heights, so the Row takes the tallest, 32dp, and
             // CenterVertically centers the others: the 28dp chip is placed (32 − 28) / 2 = 2dp
-            // below the top. The chips and spacers use 72 + 8 + 56 + 8 + 72 = 216dp of width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // below the top. The chips and spacers use 72 + 8 + 56 + 8 + 72 = 216dp of width; with
+            // less than that available the row scrolls and the last chip keeps its 72dp.
+            OverflowRow {
                 Box(
                     modifier = Modifier
                         .width(72.dp)
@@ -193,11 +210,9 @@
                 }
             }
             // Follows the same pattern with three heights. The Row is 32dp tall, so the 28dp chip
-            // is offset 2dp from the top and the 24dp chip 4dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // is offset 2dp from the top and the 24dp chip 4dp. It scrolls on its own when narrow,
+            // without moving the chips above.
+            OverflowRow {
                 Box(
                     modifier = Modifier
                         .width(72.dp)
@@ -254,11 +269,8 @@
                 )
             )
             // Has only two chips. The Row is 32dp tall, so the 28dp chip sits 2dp below the top,
-            // and the row uses 56 + 8 + 72 = 136dp of width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // and the row uses 56 + 8 + 72 = 136dp of width, below which it scrolls.
+            OverflowRow {
                 Box(
                     modifier = Modifier
                         .width(56.dp)
@@ -332,11 +344,9 @@
                 )
             )
             // Uses the same three-label form as the earlier row, with the labels in a different
-            // order and in different colors.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // order and in different colors. Its labels are longer, so it is the first of the two
+            // to need scrolling as the font grows.
+            OverflowRow {
                 BasicText(
                     text = "live-11",
                     style = TextStyle(
@@ -380,11 +390,9 @@
                 )
             }
             // Two texts separated by a 16dp Spacer, wider than the 12dp gaps used in the
-            // three-label rows.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // three-label rows. The second text is never squeezed by the first; if both do not
+            // fit, the row scrolls.
+            OverflowRow {
                 BasicText(
                     text = "k-14",
                     style = TextStyle(
